Adapters often show avatars in round frames, but the holder's image helpers can only load a plain, rectangular image. Any adapter that wants a circular avatar has to find the ImageView and build its own Glide request. I want the holder to load an image by view id already cropped to a circle, with the same placeholder and error drawables the existing helpers take. Every existing image call must behave exactly as it does now.

Every image helper in the holder ends up in `loadImageInto`. It builds a `RequestOptions` with the third argument as Glide's placeholder and the fourth as its error drawable, then hands the request to `Glide.with(context)` and loads it into the given `ImageView`. No transformation is ever applied, so the loaded bitmap keeps whatever shape the source has. Some adapters handle avatars: one looks up `R.id.avatar_img` itself and casts it to `ImageView`. A circular avatar there means repeating the whole Glide chain in the adapter, with its own options. That puts the placeholder/error logic outside the holder that is meant to own it.

I keep the existing four-argument `loadImageInto` signature and make it delegate to a new overload with a trailing `circleCrop` flag, passing `false`. The overload builds the same options and calls `circleCrop()` on them only when the flag is set, so the Glide request for every current caller is unchanged. On top of that I add a by-id helper that finds the view through `findView` and calls the overload with `true`. There is also a two-argument form that passes 0 for both drawables, like the plain `loadImage(viewId, path)` does today.

I could instead add a boolean to the `loadImage(viewId, ...)` family. But `loadImage(int, String, int)` and `loadImage(int, String, int, int)` are already easy to mix up, and a trailing boolean would make the call sites harder still to read. A separately named helper says what it does at the call site. Putting the flag on `loadImageInto` keeps a single place where options are built, so placeholder and error handling cannot drift between the round and the square paths.

Take a call with (id, url, a, b), where a and b are drawable ids. Today `loadImage` and the new round helper would both start a request with placeholder a and error b. The first loads the bitmap uncropped, as now. The second gets the same request plus a circle-crop transformation, so the decoded image is centre-cropped and clipped to a circle. A call of the round helper with only (id, url) gives placeholder 0 and error 0, which matches the plain two-argument `loadImage`. As far as I know, Glide applies transformations only to the loaded resource and not to placeholder or error drawables. Callers that want a round frame while loading should therefore supply round drawables; I still have to confirm this against the Glide version in use.

A test should check three things. The options passed for the existing `loadImage` and `loadImageInto` calls carry no transformation. The options for the round helper carry the circle-crop transformation together with the same placeholder and error ids. And the two-argument round form resolves both drawables to 0. Since `findView` caches views by id, the round helper also reuses the cached `ImageView` rather than searching again.

@@ -80,11 +80,19 @@
     }
 
     public void loadImageInto(ImageView imageView, String path, int fallbackDrawable, int placeHolderDrawable){
+        loadImageInto(imageView, path, fallbackDrawable, placeHolderDrawable, false);
+    }
+
+    public void loadImageInto(ImageView imageView, String path, int fallbackDrawable, int placeHolderDrawable, boolean circleCrop){
         // The third argument becomes Glide's placeholder, shown while loading, and the fourth its
         // error drawable.
         RequestOptions options = new RequestOptions()
                 .placeholder(fallbackDrawable)
                 .error(placeHolderDrawable);
+        // Circle crop centre-crops the loaded bitmap and clips it to a circle, e.g. for avatars.
+        if (circleCrop) {
+            options = options.circleCrop();
+        }
 
         // Glide.with ties the request to the context's lifecycle, and loading into an ImageView
         // cancels any earlier request on that view.
@@ -100,6 +108,19 @@
      */
     public void loadImage(int viewId , String path , int placeHolderDrawable){
         this.loadImage(viewId, path, placeHolderDrawable, 0);
+    }
+
+    /**
+     * Loads the image into the view with the given id, cropped to a circle. The drawables keep the
+     * same roles as in the four-argument loadImage overload.
+     */
+    public void loadCircleImage(int viewId , String path , int fallbackDrawable, int placeHolderDrawable){
+        ImageView imageView = findView(viewId);
+        loadImageInto(imageView, path, fallbackDrawable, placeHolderDrawable, true);
+    }
+
+    public void loadCircleImage(int viewId , String path){
+        loadCircleImage(viewId, path, 0, 0);
     }
 
     @SuppressLint("NewApi")
